Once the user taps confirm on the update prompt, the dialog stays open, but it gives no sign of how far the download has got. Every further tap on confirm reaches doClick again, so an impatient user can start the same download several times. The prompt should be able to show the download percentage under the release message, ignore confirm taps while a download runs, and return to its normal state after a failure so the user can retry. Nothing should change for callers that never report progress.

Today the dialog is a thin shell. The constructor stores a title, a message and the force flag. init inflates the layout, writes mMessage into the message TextView once, and wires the two images. ClickListener forwards every tap on the confirm image to clickListener.doClick(). Neither listener dismisses the dialog, so the prompt stays on screen after the user confirms. Both activities then call setMTvBtn(R.mipmap.app_update_ing), which only swaps the confirm image's background so that it looks busy.

That leaves two gaps that belong to this dialog's own job. First, nothing stops a second, third or tenth tap on the confirm image. The swapped background is purely cosmetic, and ClickListener has no state, so each tap calls doClick again, and the callers probably start a download there each time. Second, the dialog has no way to report progress. The only text it owns is written once in init, and the TextView is a local variable there, so a caller has nothing to update afterwards.

I want a small downloading state inside the dialog. I keep the message view in a field next to mIvBtn, as mTvMsg, and hold the percentage in an int field mProgress. A value of -1 means no update is running. setProgress(int) clamps its argument to 0..100, stores it and redraws the message. resetProgress() puts mProgress back to -1 and redraws. isUpdating() reports whether mProgress is at least 0. ClickListener returns early while isUpdating() is true. This gives callers everything they need with very little surface: they call setProgress from their download callback, resetProgress on failure, and they can ask isUpdating if they want to decide something themselves.

I could have made setMTvBtn switch the dialog into the busy state, since both activities call it exactly when a download starts. That would tie the behaviour to a method whose name and javadoc only promise a background change, and the busy state would have no value to show. It would also change what existing callers get without them asking. Keeping a separate, explicit progress call means the present call sequence behaves exactly as before. mProgress starts at -1, so until someone calls setProgress, every confirm tap still reaches doClick, as it does today.

A boolean flag plus a separate int was the other obvious layout. A single int with -1 as "idle" avoids the two values ever disagreeing, and the clamp guarantees that any reported value, even 0, counts as updating. One consequence is that setProgress(-5) does not leave the updating state. It clamps to 0, so the dialog shows 0% and keeps blocking confirm. Only resetProgress leaves the state, and I say so in its javadoc so that nobody uses a negative percentage as a reset.

The redraw lives in one private helper, showMessage, which init also calls in place of the old direct tvMsg.setText(mMessage). That matters because of the same ordering trap setMTvBtn already has. mTvMsg is null until onCreate runs init. Rather than crash like setMTvBtn would, showMessage simply returns when mTvMsg is null. init then draws the stored state once the views exist. So setProgress is safe to call before show(), and the percentage appears as soon as the dialog is created. I leave setMTvBtn alone. Changing its early-call behaviour is a different concern from this feature.

For the text itself, I keep the release notes and put the percentage on its own line underneath, so the user still sees what the update contains. If mMessage is null, which setText accepted silently before, I use an empty prefix instead of concatenating the word null. When idle, showMessage calls mTvMsg.setText(mMessage) exactly as init did, so a dialog that never gets a progress call shows exactly the same message as today.

Two examples with a message of 修复若干问题. Today, tapping confirm three times calls doClick three times, and the text stays 修复若干问题 throughout. With the new lines, once the caller has called setProgress(37), the text reads 修复若干问题 followed by a newline and 37%, and further confirm taps return without calling doClick. setProgress(150) shows 100%. After resetProgress(), the text is again just 修复若干问题, and the next tap reaches doClick once more.

The close image is deliberately untouched. CancelListener still calls cancelClick whether or not a download is running, because a non-forced update should stay cancellable, and what cancelling a running download means is the caller's decision. setCanceledOnTouchOutside(false) and the force-flag handling also stay as they are. The header comment currently says that confirm calls doClick without qualification, so I extend it to mention that confirm taps are ignored while a percentage is shown. I also document on setProgress that it must run on the main thread, since it touches a TextView and download callbacks often arrive on worker threads.

Tests should pin down the following. A fresh dialog forwards every confirm tap to doClick. After setProgress(0), confirm taps no longer reach doClick, and the message view ends with 0%. Values of -5 and 150 display 0% and 100%. resetProgress restores the plain message and re-enables doClick. setProgress called before show() is reflected in the message once the dialog is created. cancelClick is still delivered while updating.

@@ -2,7 +2,9 @@
  * Shows an update prompt with a caller-given title and message, a confirm image, and a close image
  * that appears only for a non-forced update. Confirm calls doClick and close calls cancelClick on
  * the listener from setClicklistener, and neither dismisses the dialog. The confirm image is kept
- * in mIvBtn so that setMTvBtn can change its background once the views exist.
+ * in mIvBtn so that setMTvBtn can change its background once the views exist. While a download
+ * percentage set through setProgress is shown under the message, confirm taps are ignored until
+ * resetProgress is called.
  */
 package com.vellalin.cleaning.view.dialog;
 
@@ -29,6 +31,14 @@
      * Null until init runs inside onCreate.
      */
     private ImageView mIvBtn;
+    /**
+     * Null until init runs inside onCreate.
+     */
+    private TextView mTvMsg;
+    /**
+     * Download percentage from 0 to 100, or -1 while no update is running.
+     */
+    private int mProgress = -1;
 
     public UpdateDialog(Context context, String title, String message, String isForce) {
         super(context, R.style.common_confirm_dialog_style);
@@ -54,7 +64,8 @@
         ImageView ivClose = mDialogView.findViewById(R.id.update_close);
 
         tvTitle.setText(mTitle);
-        tvMsg.setText(mMessage);
+        mTvMsg = tvMsg;
+        showMessage();
         mIvBtn = ivBtn;
 
         // Any other value hides the close image, so the user can only confirm or use the back key.
@@ -84,6 +95,42 @@
         mIvBtn.setBackgroundResource(mTvBtn);
     }
 
+    /**
+     * Shows the download percentage under the message and ignores confirm taps until
+     * resetProgress is called. Values below 0 count as 0 and values above 100 as 100, so a
+     * negative value does not leave the updating state. May be called before the dialog is
+     * created; the percentage then appears once the views exist. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        showMessage();
+    }
+
+    /**
+     * Leaves the updating state, for example after a failed download, so that the message is
+     * shown alone again and confirm calls doClick once more. Call on the main thread.
+     */
+    public void resetProgress() {
+        mProgress = -1;
+        showMessage();
+    }
+
+    public boolean isUpdating() {
+        return mProgress >= 0;
+    }
+
+    private void showMessage() {
+        if (mTvMsg == null) {
+            return;
+        }
+        if (isUpdating()) {
+            String base = mMessage == null ? "" : mMessage + "\n";
+            mTvMsg.setText(base + mProgress + "%");
+        } else {
+            mTvMsg.setText(mMessage);
+        }
+    }
+
 
     private class CancelListener implements View.OnClickListener {
         @Override
@@ -95,6 +142,9 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (isUpdating()) {
+                return;
+            }
             clickListener.doClick();
         }
     }
